On a connection whose failoverMode is nonzero, the pre-JDBC 4.0 creator hands out failover result sets even for statements that are not failover statements. Callable statements are always built from the plain class, yet their result sets come back as BaseResultSetForFailover, because the choice reads the connection rather than the statement. A result set should be a failover result set only when the statement that produces it is a failover statement. Otherwise the two halves of one query disagree about failover handling.

One side effect callers may notice: a null statement is now passed on to the plain result set constructor instead of failing inside the creator.

Today createResultSet decides between BaseResultSet and BaseResultSetForFailover by reading baseStatement.connection.failoverMode. A value of 0 gives the plain class, and anything else gives the ForFailover class. createStatement and createPreparedStatement use the same test on the connection they receive. createCallableStatement never looks at failoverMode at all and always returns a plain BaseCallableStatement.

Those rules do not line up. Take a callable statement on a connection with failoverMode 1. The statement is a plain BaseCallableStatement. When it asks for a result set, createResultSet sees the connection's mode of 1 and returns a BaseResultSetForFailover. The statement has no failover machinery behind it, while its result set probably expects a failover-capable statement as its owner. The same mismatch appears whenever the connection's mode has moved between zero and nonzero since the statement was built. A statement built while the mode was 0 is a plain BaseStatement. If the mode later reads 2, its result sets become ForFailover even though the statement never will.

The real source of truth for a result set is the statement that produced it. That statement's class was fixed when the statement was created, and it cannot drift afterwards. So createResultSet should ask whether the statement is one of the ForFailover classes this creator builds, and ignore the connection. There are two such classes: BaseStatementForFailover, returned by createStatement, and BasePreparedStatementForFailover, returned by createPreparedStatement. The second is a prepared statement class, so one instanceof check against BaseStatementForFailover would miss it. I put both checks in one small private static helper, isFailoverStatement, which keeps the rule in a single place with its explanation next to it.

Another option that the code suggests is to make callable statements switch as well, so that the connection rule holds for every statement. That would need a ForFailover callable statement class, and nothing here builds or names one. Inventing one would be far outside this fix. Reading failoverMode once and storing it on the statement would also need changes in the statement classes, not here. A class check needs nothing new from any other file.

Both static types in the check have to be compatible with BaseStatement. createResultSet takes a BaseStatement and is used for prepared statements, so BasePreparedStatement very probably derives from BaseStatement. That makes the instanceof test against BasePreparedStatementForFailover legal.

The worked examples come out as follows. A BaseStatementForFailover on a connection with mode 1 gives BaseResultSetForFailover both before and after the fix, so ordinary statements keep their behaviour. A BaseCallableStatement on a connection with mode 1 gives BaseResultSetForFailover today and a plain BaseResultSet afterwards. A BaseStatement built while the mode was 0, asking for a result set after the mode reads 2, also goes from ForFailover to plain. A BasePreparedStatementForFailover still gets the ForFailover result set, because the helper matches it explicitly.

One edge case changes visibly. With a null baseStatement, the present code throws NullPointerException inside the creator while dereferencing connection. instanceof on null is false, so the new code passes null on to the BaseResultSet constructor. Whatever that constructor does with a null statement then decides the outcome. I state this in the task so nobody is surprised. I do not add any new null handling.

Several comments become false and have to be mended. The file header says statements, prepared statements and result sets all switch on the connection's failoverMode, matching the JDBC 4.0 creator. It needs to say instead that the result set follows its statement's class and that callable statements are always plain. The Javadoc on createResultSet, which says the result set follows the mode of the statement's connection, is now wrong and gets rewritten. I also add a short Javadoc to createCallableStatement stating that it ignores failoverMode and that its result sets are therefore plain. I note in createStatement and createPreparedStatement that the class they pick also decides the kind of result set, since the new rule depends on them.

The header's claim of matching the JDBC 4.0 creator needs care. That creator probably still reads the connection for result sets, so the two creators now differ for callable statements and for statements whose connection changed mode. I do not claim they match on this point. Giving the JDBC 4.0 creator the same rule is a separate change in its own file. The test that runs both creators side by side still has to be checked to see whether it compares result set classes for callable statements on failover connections.

A test should pin down three cases: a callable statement on a connection with a nonzero failoverMode yields a plain BaseResultSet; a BaseStatementForFailover and a BasePreparedStatementForFailover each yield BaseResultSetForFailover; and a plain statement whose connection's mode is changed after creation still yields a plain result set. The statement and prepared statement paths themselves are untouched, so the existing expectations for those objects should hold as they are.

@@ -3,9 +3,11 @@
  * calls on the base classes, handing each argument list straight to the constructor.
  * BaseClassUtility installs this creator when the JVM version is below 1.6. Nothing is caught
  * here, so any exception a constructor throws reaches the caller, and because new never yields
- * null, no method returns null. Statements, prepared statements and result sets switch to their
- * ForFailover subclasses when the connection's failoverMode is nonzero, matching the rule in the
- * JDBC 4.0 creator.
+ * null, no method returns null. Statements and prepared statements switch to their ForFailover
+ * subclasses when the connection's failoverMode is nonzero. Callable statements are always built
+ * from the plain class. A result set takes its failover mode from the class of the statement that
+ * produces it rather than from the connection, so a plain statement never hands out a ForFailover
+ * result set.
  */
 package com.garderen.jdbc.db2base;
 
@@ -52,6 +54,10 @@
 		return new BaseXAConnection(baseXADataSource, baseConnectionUnderneath);
 	}
 	
+	/**
+	 * Callable statements are built from the plain class whatever the connection's failoverMode,
+	 * so the result sets they produce through createResultSet are plain as well.
+	 */
 	public BaseCallableStatement createCallableStatement(BaseConnection baseConnection, String sqlStatement, int type, int concurrency) throws SQLException
 	{
 		return new BaseCallableStatement(baseConnection, sqlStatement, type, concurrency);
@@ -86,7 +92,8 @@
 	{
 		// A failoverMode of 0 gives the plain class, and any other value gives the ForFailover
 		// class. A null baseConnection throws NullPointerException to the caller here, where the
-		// JDBC 4.0 creator returns null instead.
+		// JDBC 4.0 creator returns null instead. The class chosen here also decides whether the
+		// result sets of this statement are ForFailover, see createResultSet.
 		if (baseConnection.failoverMode == 0)
 			return new BasePreparedStatement(baseConnection, sqlStatement, type, concurrency, closeWithResultSet, baseColumns, generatedColumnIds);
 		else
@@ -100,17 +107,30 @@
 	}
 	
 	/**
-	 * The failover choice reads baseStatement.connection, so the result set follows the mode of
-	 * the statement's connection.
+	 * The failover choice follows the statement itself: only a statement built as one of the
+	 * ForFailover classes gets a ForFailover result set. Reading the connection's failoverMode
+	 * instead would pair a plain callable statement on a failover connection, or a plain statement
+	 * whose connection changed mode after it was built, with a BaseResultSetForFailover.
 	 */
 	public BaseResultSet createResultSet(BaseStatement baseStatement, BaseColumns baseColumns, BaseImplResultSet baseImplResultSet)  throws SQLException
 	{
 		
-		if (baseStatement.connection.failoverMode == 0)
+		if (!isFailoverStatement(baseStatement))
 			return new BaseResultSet(baseStatement, baseColumns, baseImplResultSet);
 		else
 			return new BaseResultSetForFailover(baseStatement, baseColumns, baseImplResultSet);
 	}
+
+	/**
+	 * True when the statement is one of the ForFailover classes built by createStatement or
+	 * createPreparedStatement. Both classes are checked, because a prepared statement built for
+	 * failover is a BasePreparedStatementForFailover and not a BaseStatementForFailover.
+	 */
+	private static boolean isFailoverStatement(BaseStatement baseStatement)
+	{
+		return (baseStatement instanceof BaseStatementForFailover)
+			|| (baseStatement instanceof BasePreparedStatementForFailover);
+	}
 	
 	
 	/**
@@ -122,7 +142,9 @@
 	}
 	
 	/**
-	 * Same failover rule as createPreparedStatement, applied to plain statements.
+	 * Same failover rule as createPreparedStatement, applied to plain statements. The class chosen
+	 * here also decides, through createResultSet, whether this statement's result sets are
+	 * ForFailover.
 	 */
 	public BaseStatement createStatement(BaseConnection baseConnection, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
